The receiver decides which sound a push plays in two separate places, once for custom messages and once for notifications. Each place holds its own full copy of the mapping from type code to sound number, so a new or changed code has to be entered twice, and a missed copy would make the same code sound different depending on how the push arrives. Please keep that mapping in a single place used by both kinds of push. Every code must keep its present sound, unknown codes must stay silent, and what the web page receives must not change.

Both handlers do the same work once they have a PushBean. Each one parses a nested JSON string into a PushBean.MsgDataBean, checks that its t field is not empty, and then walks nine conditions to find the number to pass to MediaConnector. The message handler reads the nested string from data and the notification handler reads it from spw. I see no other difference between the two blocks.

The two condition chains agree today. Codes 1, 2 and 3 play the sound with the same number, 11 plays 4, 12 and 13 both play 5, 4 plays 6, 5 plays 7, and 6 plays 8. Nothing is audibly wrong at the moment, so this is a maintenance problem and not a wrong result that I have to correct.

The risk lies in how the mapping grows. The numbers do not follow from the codes, since 6 plays 8 while 11 plays 4, so nobody can rederive a missing entry by looking at the pattern. If someone adds a code to the message handler and forgets the notification handler, the second one simply matches nothing. No exception is thrown and nothing is logged at that point, so the omission would be easy to overlook.

The explanation of the mapping is also lopsided. The comment listing which code plays which sound exists only in the message handler, while the notification handler has the same chain with no comment at all. A reader who starts from the notification side has to compare all nine branches by eye to learn that they are meant to be equal. One mapping with one comment removes that comparison.

I therefore want one private function, playSoundForType, that takes the nested JSON text, parses it and plays the matching sound. The message handler passes it.data and the notification handler passes it.spw. The choice of field stays in the handler, because that is the one thing that really differs, and everything after that choice becomes common code.

I considered sharing only the lookup and leaving the MsgDataBean parsing in each handler. That would still leave the same parse, null check and empty check written twice around a single call. The nested text has no other use in these blocks than finding the type code, so it makes sense for the shared function to take the text itself and own the parse.

I also considered going further and merging the two handlers completely, including the URL decoding and the outer parse. That would remove more repetition, but it would also touch the order in which the bean is assigned, errors are caught and the page is notified. The mapping is the part that is likely to change, so I leave the outer flow of each handler alone and keep the risk small.

The error path needs care. In both handlers msgBean is assigned before the nested parse begins, and the existing comment in the message handler says that a failed nested parse must still let the bean reach the page. The new function does not catch anything itself, so an exception from it travels to the same catch block in the handler, which prints the stack trace as it does now. By then msgBean already holds the bean, so that guarantee survives.

Inside the function I use a when with the type code as its subject and one line per sound. The present code compares with equals and ignoreCase set to true, while a when subject compares exactly. All nine codes consist only of digits, and digits have no upper or lower case, so both comparisons accept the same strings. Codes 12 and 13 can share a branch, which also shows that their common sound is deliberate.

The null and empty checks fold into the same construct. If the parse returns null, dt?.t is null and no branch matches. If t is null or an empty string, no branch matches either. That gives the same silence that the safe call and the TextUtils.isEmpty check give today, so I do not need to repeat those checks. A null data or spw goes to JSON.parseObject exactly as it does now.

As a first example, take a custom message whose data is {"t":"13"}. Under the present lines the conditions for 1, 2, 3, 11 and 12 fail, the one for 13 holds, and play(5) is called. Under the new lines the handler passes that text on, dt.t is "13", the shared branch for 12 and 13 matches, and play(5) is called again.

As a second example, take a notification whose spw is {"t":"6"}. The present chain reaches the condition for 6 after six failed comparisons and calls play(8). The new branch for "6" also calls play(8). With {"t":"7"} in either field, the present chain ends without a match and nothing plays. The new when has no else branch, so that code stays silent as well.

The names other code could rely on stay as they are. Both handlers keep their signatures, and the new function is private, so it adds nothing to the surface of the class. I know that PushMessageReceiver uses the name JPushBroadcastReceiver only as a log tag, which this work does not affect. The comments at the top of the file and on both handlers should point to the shared mapping, because the description of handlers that do the mapping themselves would no longer be accurate.

A test should go through the two public handlers, since that is where a divergence would show. For each of the nine codes it should send a message with the code in data and a notification with it in spw, and expect the same sound number from both. It should also cover an unknown code, an empty t and nested text that the parser rejects, expecting no sound in each case. For the rejected text it should check that the bean is still forwarded. MediaConnector is reached through getInstance, so the test probably needs a way to replace or observe that instance.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts, plays a sound chosen by the push's type code, then forwards the
  * parsed push to every registered web page callback. onReceive routes custom messages to
  * handlingMessageReceive and notifications to handlingNotifyReceive. Both handlers URL-decode the
- * payload and parse it into a PushBean. They then parse a nested JSON string from that bean into a
- * MsgDataBean and map its t field to a MediaConnector sound number. notifyH5 wraps the bean and
- * posts it under the name THPush to each entry of the app's jsCallMap.
+ * payload and parse it into a PushBean. They then pass a nested JSON string from that bean to
+ * playSoundForType, which parses it into a MsgDataBean and maps its t field to a MediaConnector
+ * sound number. notifyH5 wraps the bean and posts it under the name THPush to each entry of the
+ * app's jsCallMap.
  */
 package com.cyredex.mall.assistant.third.jpush
 
@@ -54,7 +55,7 @@
 
     /**
      * Reads the custom message text, where the sound type sits in the bean's data field as a
-     * second JSON string.
+     * second JSON string. playSoundForType turns that string into a sound.
      */
     fun handlingMessageReceive(intent: Intent) {
         var msg: String? = intent.getStringExtra("cn.jpush.android.MESSAGE")
@@ -70,43 +71,7 @@
                 msgBean?.let {
                     // data is itself JSON text, so it is parsed a second time. If this fails,
                     // msgBean is already set and is still sent to the page.
-                    val dt: PushBean.MsgDataBean? = JSON.parseObject(it.data, PushBean.MsgDataBean::class.java)
-                    dt?.let {
-                        if (!TextUtils.isEmpty(dt.t)) {
-                            // Maps type code to sound: 1, 2 and 3 play the same number, 11 plays
-                            // 4, 12 and 13 both play 5, 4 plays 6, 5 plays 7 and 6 plays 8. Any
-                            // other code plays nothing; for example, data {"t":"13"} plays 5.
-                            when {
-                                dt.t.equals("1", true) -> {
-                                    MediaConnector.getInstance().play(1)
-                                }
-                                dt.t.equals("2", true) -> {
-                                    MediaConnector.getInstance().play(2)
-                                }
-                                dt.t.equals("3", true) -> {
-                                    MediaConnector.getInstance().play(3)
-                                }
-                                dt.t.equals("11", true) -> {
-                                    MediaConnector.getInstance().play(4)
-                                }
-                                dt.t.equals("12", true) -> {
-                                    MediaConnector.getInstance().play(5)
-                                }
-                                dt.t.equals("13", true) -> {
-                                    MediaConnector.getInstance().play(5)
-                                }
-                                dt.t.equals("6", true) -> {
-                                    MediaConnector.getInstance().play(8)
-                                }
-                                dt.t.equals("4", true) -> {
-                                    MediaConnector.getInstance().play(6)
-                                }
-                                dt.t.equals("5", true) -> {
-                                    MediaConnector.getInstance().play(7)
-                                }
-                            }
-                        }
-                    }
+                    playSoundForType(it.data)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -119,7 +84,8 @@
 
     /**
      * Follows the same flow for notifications, but the payload comes from the EXTRA extra and the
-     * type code comes from the bean's spw field instead of data.
+     * type code comes from the bean's spw field instead of data. The codes map to the same sounds,
+     * because both handlers use playSoundForType.
      */
     fun handlingNotifyReceive(intent: Intent) {
         var msg: String? = intent.getStringExtra("cn.jpush.android.EXTRA")
@@ -131,40 +97,7 @@
                 EmLog.v("JPushBroadcastReceiver", "handlingMessageReceive decode " + intent.action + " msg:" + msg)
                 msgBean = JSON.parseObject(msg, PushBean::class.java)
                 msgBean?.let {
-                    val dt: PushBean.MsgDataBean? = JSON.parseObject(it.spw, PushBean.MsgDataBean::class.java)
-                    dt?.let {
-                        if (!TextUtils.isEmpty(dt.t)) {
-                            when {
-                                dt.t.equals("1", true) -> {
-                                    MediaConnector.getInstance().play(1)
-                                }
-                                dt.t.equals("2", true) -> {
-                                    MediaConnector.getInstance().play(2)
-                                }
-                                dt.t.equals("3", true) -> {
-                                    MediaConnector.getInstance().play(3)
-                                }
-                                dt.t.equals("11", true) -> {
-                                    MediaConnector.getInstance().play(4)
-                                }
-                                dt.t.equals("12", true) -> {
-                                    MediaConnector.getInstance().play(5)
-                                }
-                                dt.t.equals("13", true) -> {
-                                    MediaConnector.getInstance().play(5)
-                                }
-                                dt.t.equals("6", true) -> {
-                                    MediaConnector.getInstance().play(8)
-                                }
-                                dt.t.equals("4", true) -> {
-                                    MediaConnector.getInstance().play(6)
-                                }
-                                dt.t.equals("5", true) -> {
-                                    MediaConnector.getInstance().play(7)
-                                }
-                            }
-                        }
-                    }
+                    playSoundForType(it.spw)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -173,6 +106,27 @@
             // Sits inside the non-empty check, so a notification without extras never reaches
             // notifyH5.
             notifyH5(msgBean)
+        }
+    }
+
+    /**
+     * Plays the sound for a push. typeJson is the JSON text nested in the PushBean, and its t field
+     * holds the type code. This is the only place that maps codes to sounds, so a new code is added
+     * here for messages and notifications alike. Exceptions are left to the calling handler.
+     */
+    private fun playSoundForType(typeJson: String?) {
+        val dt: PushBean.MsgDataBean? = JSON.parseObject(typeJson, PushBean.MsgDataBean::class.java)
+        // A missing, empty or unknown code matches no branch and plays nothing; for example,
+        // {"t":"13"} plays 5 and {"t":"7"} stays silent.
+        when (dt?.t) {
+            "1" -> MediaConnector.getInstance().play(1)
+            "2" -> MediaConnector.getInstance().play(2)
+            "3" -> MediaConnector.getInstance().play(3)
+            "4" -> MediaConnector.getInstance().play(6)
+            "5" -> MediaConnector.getInstance().play(7)
+            "6" -> MediaConnector.getInstance().play(8)
+            "11" -> MediaConnector.getInstance().play(4)
+            "12", "13" -> MediaConnector.getInstance().play(5)
         }
     }
 
